The HDL editor can only search forward. Each search resumes after the previous match and wraps to the top, so a user who steps past the match they wanted has to go round the whole text to get back to it. There is also no way to repeat a search from the keyboard while reading the code; every repeat has to go back through the menu.

I want a backward search that wraps to the end of the text and visits the same matches as the forward one. I also want F3 and Shift-F3 to repeat the last search forward and backward.

Today findNextAndSelect is the only search entry point. It compiles the given string as a regular expression and runs it over the text pane's text. When a previous match exists it calls find at lastFoundMatchIndex + 1, and otherwise it falls back to find(0). It records the start in lastFoundMatchIndex, stores the match range in lastSelectionStart and lastSelectionEnd, and calls requestFocus on the panel. The panel's focus listener then applies the selection and scrolls to it. A null argument resets all three fields and returns true. The file action passes the user's search string in, and the diagram pane passes null to reset the state.

Nothing in the class can move backwards. The index only ever grows until the wrap back to zero. The search string is not kept either. The class keeps only the index of the last match, so anything that wants to repeat the search has to supply the string again. That is why a keyboard shortcut cannot be added without changing the search code as well.

The change needs three things. The first is a backward counterpart to findNextAndSelect. The second is a field that remembers the last non-null search string. The third is a pair of key bindings on the text pane that repeat that string in either direction. They belong together: the bindings are only useful with both directions, and they depend on the stored string.

For the backward search I looked at running the pattern over reversed text. That does not work for a regular expression, because a pattern such as "ab+" has no simple mirror image. Another option is lookbehind tricks, but those change how the user's pattern is read. I choose a plain scan instead. The matcher steps through the text the same way the forward search steps: after each hit, the next find begins one character past that hit's start. During the scan I keep the last match whose start lies before lastFoundMatchIndex, and I also keep the very last match in the text. If the first is set it is the answer. If not, the search wraps to the second. With no previous match, lastFoundMatchIndex is -1, so only the last match in the text counts and the backward search starts from the end. This mirrors the forward search starting at zero.

Stepping from start + 1 matters. find(p) returns the leftmost match that starts at or after p. Stepping one past each start therefore lists exactly the positions the forward search can land on, overlapping matches included. The two directions then walk the same sequence, one up and one down. If I stepped from end() instead, overlapping matches would drop out, and the backward search could skip a match that forward search selects.

Take the example already given in the forward search's comment, "a b a" with pattern "a". Forward today gives 0, then 4, then wraps to 0, and that stays the same. Backward from a fresh state scans matches at 0 and 4. No index is stored, so it takes the last match and selects 4. The next backward call has lastFoundMatchIndex 4, so the match at 0 qualifies and 0 is selected. The call after that has index 0, so nothing starts before it and it wraps to 4. A forward call after selecting 0 backwards runs find(1) and lands on 4, so the directions can be mixed freely.

Now the edge cases. An empty match at the end of the text would make start + 1 equal to the text length plus one, and find(int) throws IndexOutOfBoundsException for that. So the loop only continues while the next start position is at most the text length. An empty pattern on "ab" visits 0, 1 and 2, then stops at 3 without throwing. A stale lastFoundMatchIndex larger than the current text, for example after the text was replaced, is harmless in this direction. Every match then starts before it, so the last match in the text is chosen, and the forward path's IndexOutOfBoundsException handling has no counterpart here. A text with no match sets lastFoundMatchIndex to -1 and returns false. The pending selection is left as it is, which is exactly what the forward search does in that case. A null text returns false without touching anything, also as forward does.

The stored string is set only after Pattern.compile succeeds, in both directions. An invalid pattern still throws to the caller just as it does today. It does not become the string that F3 repeats. A null argument now clears the stored string too. I move the shared reset into one private method used by both directions, so that the reset looks the same in both. It clears the string and the three fields and calls requestFocus, the same steps the null branch performs today.

The parameter of findNextAndSelect is already called lastSearchString. The new field gets the same name, because it holds the same thing. Inside that method I assign it through this.lastSearchString. Inside the anonymous actions the simple name resolves to the outer field, because AbstractAction declares no field of that name. I call the editor's methods through HDLEditor.this, the way the focus listeners call showErrors.

For the bindings I extend addBindings. Its existing Ctrl shortcuts go into the text pane's default input map; the new ones are F3 without modifiers and Shift-F3 with InputEvent.SHIFT_MASK, in keeping with the CTRL_MASK style there. These keys are not bound to named editor kit actions the way backwardAction is, so I put two small AbstractAction instances into the text pane's action map under string keys. When no search is stored, each action does nothing. Otherwise it calls the matching search method with the stored string. That method stores a pending range and calls requestFocus on the panel. The panel's listener then hands focus back to the text pane and selects the range, so the keyboard path uses the same selection mechanism as the menu path. addBindings is run from open, and open may be called more than once. Putting the same keys again just replaces the entries, so repeated opens are harmless. Because the bindings are installed by open, the viewer path that only highlights does not get them, and the class comment has to say so.

Two imports are needed: AbstractAction from javax.swing and ActionEvent from java.awt.event. I also have to mend the comments that become false. The class comment now mentions both directions and the F3 keys. The comment on lastFoundMatchIndex says "the next search resumes one character after it", which holds only for the forward direction. The javadoc of addBindings must mention the action map. The javadoc of findNextAndSelect should say that the string is kept for the key bindings.

Callers keep their results. The file action's call with the user's string behaves as before and now also remembers the string. The diagram pane's reset with null still returns true and clears the selection, and it also forgets the string. No existing signature, return value or exception changes.

A test should pin down the "a b a" sequence backwards (4, 0, 4), and a mixed sequence in which a backward result followed by a forward call lands on the next match up. It should check that an empty pattern on a short text completes without an exception, and that a text with no match returns false and leaves lastSelectionStart unchanged. It should also check that passing null clears lastSearchString, so a following F3 does nothing.

@@ -4,8 +4,10 @@
  * input. It then copies the processor's highlighting into the document, records the elapsed time
  * and installs key bindings, undo support and the caret listener. Search and line selection only
  * store a pending range and request focus; the panel's focus listener later selects that range and
- * scrolls to it. Each focus gain also writes the processor errors and the stored generation errors
- * and warnings to the shared generation console.
+ * scrolls to it. Searches run forward or backward with wrap-around, and once open has installed
+ * the key bindings, F3 and Shift-F3 repeat the last search in either direction. Each focus gain
+ * also writes the processor errors and the stored generation errors and warnings to the shared
+ * generation console.
  */
 package com.cyvevik.uml2hdl.parser.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -38,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JEditorPane;
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Start offset of the last regex match, or -1 when there is none; the next search resumes one
-     * character after it.
+     * Start offset of the last regex match, or -1 when there is none; the next forward search
+     * resumes one character after it, and the next backward search takes the last match that
+     * starts before it.
      */
     protected int lastFoundMatchIndex = -1;
+    /**
+     * Search string of the last forward or backward search, repeated by the F3 and Shift-F3 key
+     * bindings; null when no search is active.
+     */
+    protected String lastSearchString = null;
     /**
      * Pending selection range, applied by the panel's focus listener; -1 in either field means
      * there is nothing to select.
@@ -367,7 +377,8 @@
     }
 
     /**
-     * Adds entries to the text pane's default input map, so other existing bindings stay in place.
+     * Adds entries to the text pane's default input map and action map, so other existing bindings
+     * stay in place.
      */
     protected void addBindings() {
         InputMap inputMap = this.textpane.getInputMap();
@@ -393,6 +404,30 @@
         // Ctrl-y to redo
         key = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
         inputMap.put(key, this.undoableEditListener.redoAction);
+
+        // F3 to repeat the last search forward
+        String findNextKey = "hdlFindNext";
+        key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+        inputMap.put(key, findNextKey);
+        this.textpane.getActionMap().put(findNextKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (lastSearchString != null) {
+                    HDLEditor.this.findNextAndSelect(lastSearchString);
+                }
+            }
+        });
+
+        // Shift-F3 to repeat the last search backward
+        String findPreviousKey = "hdlFindPrevious";
+        key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+        inputMap.put(key, findPreviousKey);
+        this.textpane.getActionMap().put(findPreviousKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (lastSearchString != null) {
+                    HDLEditor.this.findPreviousAndSelect(lastSearchString);
+                }
+            }
+        });
 
     }
 
@@ -467,22 +502,21 @@
 
     /**
      * A null search string clears all search and selection state and returns true. Otherwise the
-     * string is compiled as a regular expression, not as plain text. The search resumes one
-     * character past the previous match start and wraps to the beginning if nothing follows.
+     * string is compiled as a regular expression, not as plain text, and kept for the F3 and
+     * Shift-F3 key bindings. The search resumes one character past the previous match start and
+     * wraps to the beginning if nothing follows.
      * Example: in "a b a" with pattern "a", the first call finds 0, the next find(1) finds 4, and
      * the third call's find(5) fails and wraps back to 0.
      */
     public boolean findNextAndSelect(String lastSearchString) {
 
         if (lastSearchString == null) {
-            lastFoundMatchIndex = -1;
-            lastSelectionStart = -1;
-            lastSelectionEnd = -1;
-            this.requestFocus();
+            clearSearch();
             return true;
         }
 
         Pattern lastSearchPattern = Pattern.compile(lastSearchString);
+        this.lastSearchString = lastSearchString;
 
         String hdlEditorText = getTextpane().getText();
         if (hdlEditorText == null) {
@@ -509,6 +543,72 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Backward counterpart of findNextAndSelect with the same null handling and the same regular
+     * expression rules. It selects the last match that starts before the previous match start and
+     * wraps to the last match in the text if none does; with no previous match it starts from the
+     * end. Example: in "a b a" with pattern "a", the first call finds 4, the next finds 0, and the
+     * third wraps back to 4.
+     */
+    public boolean findPreviousAndSelect(String searchString) {
+
+        if (searchString == null) {
+            clearSearch();
+            return true;
+        }
+
+        Pattern searchPattern = Pattern.compile(searchString);
+        this.lastSearchString = searchString;
+
+        String hdlEditorText = getTextpane().getText();
+        if (hdlEditorText == null) {
+            return false;
+        }
+        Matcher matcher = searchPattern.matcher(hdlEditorText);
+        int previousStart = -1;
+        int previousEnd = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        int from = 0;
+        // Matches are visited the way the forward search steps, one character past each start, so
+        // both directions see the same matches. The bound keeps find from being called past the
+        // end of the text after an empty match there.
+        while (from <= hdlEditorText.length() && matcher.find(from)) {
+            if (lastFoundMatchIndex >= 0 && matcher.start() < lastFoundMatchIndex) {
+                previousStart = matcher.start();
+                previousEnd = matcher.end();
+            }
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+            from = matcher.start() + 1;
+        }
+        if (previousStart < 0) {
+            previousStart = lastStart;
+            previousEnd = lastEnd;
+        }
+        if (previousStart < 0) {
+            lastFoundMatchIndex = -1;
+            return false;
+        }
+        lastFoundMatchIndex = previousStart;
+        lastSelectionStart = previousStart;
+        lastSelectionEnd = previousEnd;
+        this.requestFocus();
+        return true;
+    }
+
+    /**
+     * Forgets the search string, the last match and the pending selection, then requests focus so
+     * the focus listener sees the cleared state.
+     */
+    private void clearSearch() {
+        lastSearchString = null;
+        lastFoundMatchIndex = -1;
+        lastSelectionStart = -1;
+        lastSelectionEnd = -1;
+        this.requestFocus();
     }
 
     /**
